The points lookup behaves badly whenever the server's reply is not in the expected shape. A reply that is empty or has no code key leaves the result untouched, so the caller gets neither data nor an error and cannot tell what went wrong. A successful reply whose entity is not an object makes the parser throw a ClassCastException. Any reply that cannot be understood should end as a clear failure with an error the callback can show. Well-formed success and failure replies must keep working exactly as today, including the default point when entity is absent or empty.

Today parseExchangeResult does all of its work inside one condition: the reply must be non-empty and contain a code key. If either check fails, the method falls straight through and the ExChangeHoneyRuleResult keeps whatever state createResult gave it. The header comment even states this: otherwise the result stays untouched. Neither isSuccess nor error is set on that path, so whoever reads the result next gets a failure with no error item. The exchange-rule callback that MineLogic passes in probably reads the error to report something. A missing error there is at best a silent failure and at worst a null dereference further on.

The second weakness is the cast of entity. The line that reads entity casts resultItem.get("entity") straight to ResultItem, and the comment above it says so. If the server ever sends entity as a string, a number or a list, that cast throws a ClassCastException out of parseResult. That exception probably escapes the normal error path entirely. An absent or empty entity is already handled: the HoneyInfo keeps its default point and the call still reports success. I want to keep that exactly, because it is documented behaviour and callers may rely on a zero-ish point rather than an error when a member simply has no record.

I want every reply to end in one of three defined states. A well-formed success fills data and sets isSuccess to true. A server failure sets error to code "0" with the server's message, as now. An unintelligible reply also sets an error and isSuccess to false. For the third state I reuse error code "0", because this api already reports all its failures with it. Inventing a new code would mean callers have to learn it. The comment about -1002 belongs to the address and area lists and I leave that convention alone. The message for a malformed reply is a fixed text held in a constant next to the error code. Because the code is now shared by two paths, that constant is named once rather than repeated as a bare "0" literal.

I could keep the nested if structure and just add an else branch for the missing code. But the entity check would then sit three levels deep. Guard clauses that return early read more plainly and make the three outcomes obvious. So I restructure parseExchangeResult this way. First the empty-or-no-code reply is marked malformed and the method returns. Then a non-success code produces the server failure and returns. Then the entity is fetched as a plain Object and checked with instanceof before any cast. Only null or a ResultItem gets past that check. Because null passes, the cast that follows is safe, and absent entities still reach the default-point path.

Reading the point moves into its own small method, readPoint. It takes the HoneyInfo and the entity and applies the same condition as before. If the entity is non-empty, it calls setPoint with getDouble("integralpoint") and logs the value with the same debug text. I deliberately do not add a contianKey check for integralpoint. What getDouble returns for a missing key is decided by the platform's ResultItem, probably a default. Guarding it would quietly change results for replies that work today. Setting error and isSuccess for the malformed case goes into a second helper, markMalformed, since two paths need it. Both helpers are protected, like addIpHeader and parseExchangeResult, so a subclass can adjust them in the same way it could override the others.

Concrete cases. A reply that is empty today leaves isSuccess and error at their initial values. With the new lines it ends with isSuccess false and an ErrorItem of "0" with the text "Malformed point integral reply". A reply with code "success" and entity set to a plain string today throws a ClassCastException from the cast. With the new lines it gets the same malformed failure instead. A reply with code "success" and entity holding integralpoint 12.5 gives a HoneyInfo with point 12.5 and isSuccess true, both before and after. A reply with code "error" and message "no member" gives ErrorItem("0", "no member") and isSuccess false, both before and after.

Beyond the method itself, the file-level comment has to change. Its last sentence claims that an unparseable reply leaves the result untouched, which will no longer be true. The inline comment about the cast also becomes false, because the value is now checked before the cast. I rewrite it to say what remains true: absent or empty entity keeps the default point and still succeeds. The request side stays as it is. buildParams, getUrl, the reference field that MineLogic assigns, and addIpHeader are not touched, so the call site keeps compiling and sending the same GET.

One edge case is a reply that has a code key but no message on failure. That path is unchanged and still passes whatever getString returns into the ErrorItem. I leave it, since it is not part of this gap. Another edge case is an entity that is a ResultItem but empty. It passes the instanceof check and then readPoint skips setPoint, which matches today. A non-empty entity without integralpoint still reaches getDouble exactly as before.

Tests should pin down each of these outcomes by calling parseExchangeResult directly with a fresh ExChangeHoneyRuleResult. There should be cases for an empty reply, a reply without code, a success with entity as a string, and a success with no entity, which must still succeed with the default point. There should also be a success with integralpoint set, which must carry that value, and a failure code, which must keep error code "0" and the server message. The malformed cases should assert both isSuccess false and the exact error code and message, so the shared code does not drift.

@@ -1,8 +1,8 @@
 /*
  * Fetches a points total for a reference with a GET request and returns it in a HoneyInfo.
  * createResult supplies an ExChangeHoneyRuleResult through addIpHeader, which parseResult casts
- * back before parsing. A reply is parsed only if it is non-empty and has a code key; otherwise the
- * result stays untouched.
+ * back before parsing. A reply that is empty, has no code key or carries an entity that is not an
+ * object is reported as a failure instead of leaving the result untouched.
  */
 package com.evdevex.community.logic.api.mine;
 
@@ -29,6 +29,16 @@
      */
     public String reference;
 
+    /**
+     * Error code used for every failure this api reports.
+     */
+    private static final String ERROR_CODE = "0";
+
+    /**
+     * Message used when the reply cannot be understood.
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "Malformed point integral reply";
+
     public PointIntegralApi(Object tag, ApiCallback callback) {
         super(tag, callback);
     }
@@ -46,27 +56,28 @@
     }
 
     protected void parseExchangeResult(ExChangeHoneyRuleResult result, ResultItem resultItem) {
-        if (CollectionUtils.isNotEmpty(resultItem) && resultItem.contianKey("code")) {
-            if ("success".equals(resultItem.getString("code"))) {
-                HoneyInfo hoObjInfo = new HoneyInfo();
-                // entity is cast straight to ResultItem. When it is absent or empty, the HoneyInfo
-                // keeps its default point and the call still reports success.
-                ResultItem ruleResultItem = (ResultItem) resultItem.get("entity");
-                if (CollectionUtils.isNotEmpty(ruleResultItem)) {
-                    // The point value is read from the integralpoint key inside entity.
-                    hoObjInfo.setPoint(ruleResultItem.getDouble("integralpoint"));
-                    AppLogger.debug(tag, "Point =" + hoObjInfo.getPoint());
-
-                }
-                result.data = hoObjInfo;
-                result.isSuccess = true;
-            } else {
-                // A failure uses error code "0" with the server's message, unlike the -1002 used
-                // by the address and area lists.
-                result.error = new ErrorItem("0", resultItem.getString("message"));
-                result.isSuccess = false;
-            }
+        if (!CollectionUtils.isNotEmpty(resultItem) || !resultItem.contianKey("code")) {
+            markMalformed(result);
+            return;
         }
+        if (!"success".equals(resultItem.getString("code"))) {
+            // A failure uses error code "0" with the server's message, unlike the -1002 used
+            // by the address and area lists.
+            result.error = new ErrorItem(ERROR_CODE, resultItem.getString("message"));
+            result.isSuccess = false;
+            return;
+        }
+        Object entity = resultItem.get("entity");
+        if (entity != null && !(entity instanceof ResultItem)) {
+            markMalformed(result);
+            return;
+        }
+        HoneyInfo hoObjInfo = new HoneyInfo();
+        // When entity is absent or empty, the HoneyInfo keeps its default point and the call
+        // still reports success.
+        readPoint(hoObjInfo, (ResultItem) entity);
+        result.data = hoObjInfo;
+        result.isSuccess = true;
 
     }
 
@@ -85,4 +96,17 @@
     protected ExChangeHoneyRuleResult addIpHeader() {
         return new ExChangeHoneyRuleResult();
     }
+
+    protected void readPoint(HoneyInfo info, ResultItem entity) {
+        if (CollectionUtils.isNotEmpty(entity)) {
+            // The point value is read from the integralpoint key inside entity.
+            info.setPoint(entity.getDouble("integralpoint"));
+            AppLogger.debug(tag, "Point =" + info.getPoint());
+        }
+    }
+
+    protected void markMalformed(ExChangeHoneyRuleResult result) {
+        result.error = new ErrorItem(ERROR_CODE, MALFORMED_REPLY_MESSAGE);
+        result.isSuccess = false;
+    }
 }
